A pairing history row for a vehicle that is still paired has no unpairing date, yet its caption and its value have to be shown or hidden separately, so a caption can stand beside an empty value. Let a row take an optional unpairing date and show both parts or neither, including when rows are reused.

The binding exposes unpairDateLabel and unpairDateText as two independent public TextViews, and nothing ties them together. The adapter writes the value through unpairDateText and hides unpairDateLabel in a separate statement, so each caller has to remember that the two belong together. A vehicle that is still paired probably arrives with a null or empty unpairing date, and that is where the pair drifts apart: assigning the text alone does nothing to the caption.

Take two rows. With "12/03/2024", setting the text today shows the date, but the caption keeps whatever visibility it last had; if the same recycled view had its caption hidden earlier, the date appears without one. With an empty string, the value goes blank while a visible caption stays. With a single method, setUnpairDate, the first input makes both views VISIBLE and the second makes both GONE, whatever state the row was in before.

I put this in the binding because it already holds both views and the rule concerns only how they relate. Leaving it to the adapters would mean repeating the same condition wherever the row is bound. I choose GONE over INVISIBLE so that an absent date leaves no gap. The text is set even when there is no date, which clears the previous row's value; TextView accepts null there and treats it as empty. The fields stay public, so code that sets them directly keeps working and adapters can move over when convenient. An adapter that hides the caption on purpose should do so after calling the method, since a real date makes it visible again.

A string of spaces or a dash still counts as a date and is shown as given; deciding that such text means "none" belongs with the data. A test should go from a real date to null and back on one binding, checking the text and both visibilities each time. Whether anything in the layout is positioned against these two views still has to be checked, because GONE moves such neighbours.

@@ -51,6 +51,7 @@
   @NonNull
   public final TextView subtitleView;
 
+  /** Caption of unpairDateText; setUnpairDate shows or hides the two together. */
   @NonNull
   public final TextView unpairDateLabel;
 
@@ -95,6 +96,20 @@
     return rootView;
   }
 
+  /**
+   * Puts date in unpairDateText and shows it together with its label. A null or empty date, as for
+   * a vehicle that is still paired, clears the text and sets both views to GONE, so a recycled row
+   * keeps nothing of the date it showed before.
+   */
+  public void setUnpairDate(@Nullable CharSequence date) {
+    boolean hasDate = date != null && date.length() > 0;
+    int visibility = hasDate ? View.VISIBLE : View.GONE;
+    // setText treats null as empty text.
+    unpairDateText.setText(date);
+    unpairDateText.setVisibility(visibility);
+    unpairDateLabel.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemPairingHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
